Screens that size a picture's view before it loads need its proportions. Today the image holder only gives raw width and height, where 0 means unknown, so every screen must repeat its own zero check before dividing, and a missed check means a crash or a broken layout. The image itself should answer whether its size is known and give a safe width-to-height ratio.

The image holder keeps the server's pixel size in two int fields, `width` and `height`. The field comments say 0 means unknown, and that anything dividing by `height` must check first. The class offers nothing beyond plain getters, so the rule lives only in a comment. I know of one grid adapter that tests `getHeight() == 0 || getWidth() == 0` before working out a cell size. Any other screen that wants the ratio has to write the same test again. If it forgets, `getWidth() / getHeight()` throws an ArithmeticException on int division. If it casts to float first, it gets Infinity or NaN and lays the view out wrong.

The question belongs to the image, so I want two small methods on it. The first says whether both dimensions are known. The second returns width over height as a float, and takes a fallback ratio from the caller for when the size is unknown. I ask the caller for the fallback instead of picking 1.0 myself, because a square default suits a grid cell but not every screen. I also considered making the setters refuse zero or clamp it. That would change what the getters return, and the class comment says they store and return values unchanged. Zero is also a real "unknown" marker that readers depend on, so the data stays as it is and the new behaviour lives only in the derived methods.

For the known-size test I use `width > 0 && height > 0` rather than `!= 0`. A negative value from the server is no more usable than zero, and treating it as unknown keeps the ratio positive. The ratio casts `width` to float before dividing, so 300 by 200 gives 1.5 instead of the truncated 1 that int division would give.

Two examples. With width 300 and height 200, a caller that divides by hand gets 1 with int division today, and the new ratio method returns 1.5. With width 300 and height 0, an int division today throws and a float division gives Infinity. With the new lines, the known-size test returns false and the ratio method returns whatever fallback the caller passed, say 1.0. A test should cover these cases plus one where only the width is 0, and should check that the getters still return 0 untouched.

Since the `height` comment now points to the helper, I rewrite it to send readers there instead of telling them to check by hand. Existing callers keep compiling unchanged, because no getter, setter or field changes. The new methods do alter the class shape that default serialization hashes. These objects probably travel only in Bundles between screens of the same build, so that should be harmless, though it still needs to be checked. Neither method name starts with get-without-argument or is, so libraries that read bean properties will not pick them up as extra fields.

@@ -43,8 +43,8 @@
     /** Pixel size from the server; 0 when unknown. */
     private int width;
     /**
-     * height follows the width rule: 0 means unknown, so anything that divides by it must check
-     * first.
+     * height follows the width rule: 0 means unknown. Use hasKnownSize() or getAspectRatio(float)
+     * instead of dividing by it directly.
      */
     private int height;
 
@@ -151,4 +151,23 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether the server reported both dimensions, so the picture's proportions are known.
+     * Zero or negative values count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for sizing a view before the picture loads. Returns
+     * {@code fallback} when either dimension is unknown, so callers never divide by zero.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
 }
